The Feature Codes dialog lists every feature constant in one long, fixed table, with no way to narrow it down. Finding one code, or the codes that mention a topic in their description or notes, means scrolling and reading row by row in a dialog only 400 pixels tall. Add a filter field above the table. Typing in it should cut the rows down, as you type, to those whose feature code, description or notes contain the text, ignoring case. Clearing the field should bring back every row. The dialog should also show how many rows match out of the total.

Today `createDialogArea` builds the composite, calls `addTablePanel` to create the seven columns, and then calls `populateTable` once. That method walks `Features.values()` in declaration order and adds one `TableItem` per constant. Nothing fills the table again after that. The only controls are the table itself and a single Dismiss button bound to the cancel id. The dialog is built at a fixed 850 by 400 size and placed at the centred location that `execute` computes.

So the table shows everything or nothing. The dialog's job is to let someone look up a feature code and read what it means. A fixed list with no search makes that slow, and it gets slower as more constants are declared. That gap is what I want to close. It belongs to this dialog alone and is not a general change.

The plan is to put a small panel above the table holding a "Filter:" label, a search text field and a label showing the match count. Every modification of the text refills the table with only the matching rows. I filter on the feature code, the description and the notes, because those are the free-text columns a person searches. The Ruskin version and the three X or dash flag columns are left out. Matching the single letter "x" against the flag columns would match nearly everything and tell the user nothing.

For the refill, I change `populateTable` to take the filter string and return the number of rows it wrote. It clears the table with `removeAll`, then runs the same loop over `Features.values()` as before, skipping constants that fail a new `matchesFilter` check. Every row it writes still holds the same seven strings in the same order. The comment in `addTablePanel` saying the columns and each row's text must stay in step therefore remains true. I wrap the clear and refill in `setRedraw(false)` and `setRedraw(true)` so the table does not flicker on each keystroke. Both methods come from the SWT control that `RBRTable` must already be, since `new TableItem(table, ...)` already compiles against it.

I considered two other approaches. One is to keep the items and hide the ones that don't match. SWT tables have no per-row visibility, though, so clearing and rebuilding is the normal way. The other is to put a viewer with a filter on top. That would mean a content provider and label provider this file does not use, and would replace the plain `TableItem` code for what is a short list. Rebuilding from `Features.values()` is cheap and keeps the existing row-building code in place.

The matching rule trims the filter and lower-cases it once with `Locale.ROOT`. Each candidate field is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale surprises in case folding, such as the Turkish dotless i. Trimming means a stray leading or trailing space does not hide every row. An empty needle after trimming matches every constant, so an empty or blank filter shows the full table exactly as it does today.

As an example, take the filter "  Abc ". It becomes the needle "abc". A constant whose feature code is "ABC-1" stays, and so does one whose notes contain "abc" anywhere. A constant with "abc" only in its Ruskin version column is dropped. With the filter empty, the loop writes one row for every constant in declaration order, which is exactly what the current single call to `populateTable` writes.

The field helper is null-tolerant. If a getter ever returned null, that field simply fails to match instead of throwing. Today `setText` skips a null entry in the array rather than failing, so a null getter would already just leave that cell blank. The check costs nothing.

The count label reads "N of M shown". N is the return value of `populateTable` and M is `Features.values().length`. Its text changes length as you type, so after setting it I lay out its parent panel again so the label is not clipped to its old width. The label is seeded once in `createDialogArea` from the first, unfiltered fill, so it reads "M of M shown" when the dialog opens.

For the layout, the filter panel is a `Composite` with its own `GridLayout` of three columns and zero horizontal margin. Its margins then line up with the outer composite that `GridLayoutFactory` already configures. The panel takes `GridData(SWT.FILL, SWT.TOP, true, false)`, so it spans the width but does not grab vertical space from the table. The text field alone grabs horizontal space. `GridLayout` is a new import from SWT, as are `Label`, `Text`, `ModifyListener` and `ModifyEvent`. `Locale` comes from the standard library. The text uses `SWT.SEARCH | SWT.ICON_CANCEL`, which gives a clear button on platforms that support it and falls back to a plain bordered field elsewhere. A hint message names what is searched.

The panel is created before `addTablePanel`, so it sits above the table in the single-column outer grid. The listener is attached after the first fill, so the initial fill does not run twice. I use an anonymous `ModifyListener` rather than a lambda, in keeping with the file's style. It captures `table` as a final local. The text field and count label become fields of `FeatureCodeDialog` because the helper methods need them. They are private, so nothing outside relies on them.

Other parts need small updates too. The header comment says the table is filled with one row per feature constant, which is no longer always true, so I reword it to say a filter field sits above the table and rows are limited to those matching it. The loop comment in `populateTable` gains a sentence saying non-matching rows are skipped and an empty filter keeps them all. The constructor, `getInitialLocation`, the Dismiss button, the column definitions and the centring arithmetic in `execute` are untouched, so the dialog still opens at the same computed point. The filter row takes a little vertical space from the table inside the same fixed dialog height.

A test should check several behaviours. An empty or whitespace-only filter yields every constant, in declaration order. A filter differing only in case from part of a feature code still matches that row. A string present only in the Ruskin version column matches nothing. The returned count equals the table's item count after each refill. Each refill leaves no rows from the previous filter behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only table of every feature code in a dialog centred on the screen. The command
  * handler computes a centred position from the monitor bounds and passes it to the nested dialog,
- * which returns it as its initial location. When the dialog area is built, the table columns are
- * created first and then filled with one row per feature constant, so the column order and the
- * order of each row's text must stay in step.
+ * which returns it as its initial location. When the dialog area is built, a filter field is placed
+ * above the table, the table columns are created and then filled with one row per feature constant
+ * whose code, description or notes contain the filter text, so the column order and the order of
+ * each row's text must stay in step. Every change to the filter text refills the table.
  */
 package com.jalrivio.ruskin.rcp.handlers;
+
+import java.util.Locale;
 
 import com.jalrivio.ruskin.feature.Features;
 import com.jalrivio.ruskin.ui.widgets.GridLayoutFactory;
@@ -19,13 +22,18 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,6 +57,10 @@
 
         private Point initiaLocation;
 
+        private Text filterText;
+
+        private Label matchLabel;
+
         public FeatureCodeDialog(Shell shell, Point intialLocation) {
             super(shell, "Feature Codes", "Ruskin Feature Codes", DIALOG_WIDTH, DIALOG_HEIGHT);
 
@@ -74,8 +86,18 @@
             composite.setLayout(GridLayoutFactory.getBuilder().withLeftMargin(10)
                     .withRightMargin(5).build());
 
-            RBRTable table = addTablePanel(composite);
-            populateTable(table);
+            addFilterPanel(composite);
+            final RBRTable table = addTablePanel(composite);
+            updateMatchLabel(populateTable(table, ""));
+
+            // Refills the table on every change to the filter text, so the rows always match what
+            // is typed.
+            filterText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    updateMatchLabel(populateTable(table, filterText.getText()));
+                }
+            });
 
             // Lays out the composite again after the table is added, so the new table is sized
             // within the grid.
@@ -90,6 +112,25 @@
             // Only a Dismiss button is created, bound to the cancel id, so the dialog has no OK
             // action and closing it changes nothing.
             createButton(parent, IDialogConstants.CANCEL_ID, "Dismiss", false);
+        }
+
+        private void addFilterPanel(Composite parent) {
+
+            Composite filterPanel = new Composite(parent, SWT.NONE);
+            filterPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            GridLayout layout = new GridLayout(3, false);
+            layout.marginWidth = 0;
+            filterPanel.setLayout(layout);
+
+            Label filterLabel = new Label(filterPanel, SWT.NONE);
+            filterLabel.setText("Filter:");
+
+            filterText = new Text(filterPanel, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+            filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            filterText.setMessage("Code, description or notes");
+
+            matchLabel = new Label(filterPanel, SWT.NONE);
+            matchLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         }
 
         private RBRTable addTablePanel(Composite parent) {
@@ -117,17 +158,55 @@
             return table;
         }
 
-        private void populateTable(RBRTable table) {
-
+        private int populateTable(RBRTable table, String filter) {
+
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+
+            table.setRedraw(false);
+            table.removeAll();
+
+            int shown = 0;
             // Rows follow the declaration order of the feature constants. Each of the three
-            // boolean flags shows as X when set and as a dash when not.
+            // boolean flags shows as X when set and as a dash when not. Rows that do not match
+            // the filter are left out; an empty filter keeps every row.
             for (Features feature : Features.values()) {
+                if (!matchesFilter(feature, needle)) {
+                    continue;
+                }
                 TableItem item = new TableItem(table, SWT.BORDER);
                 item.setText(new String[] { feature.getFeatureCode(), feature.getRuskinVersion(),
                         feature.isDeveloperEnabled() ? "X" : "-",
                         feature.isFactoryEnabled() ? "X" : "-", feature.getDescription(),
                         feature.getNotes(), feature.isEnabled() ? "X" : "-" });
+                shown++;
             }
+
+            table.setRedraw(true);
+            return shown;
+        }
+
+        private void updateMatchLabel(int shown) {
+            matchLabel.setText(shown + " of " + Features.values().length + " shown");
+            // The text length changes with the count, so the panel is laid out again to keep the
+            // label from being clipped.
+            matchLabel.getParent().layout(true);
+        }
+
+        /**
+         * Matches the lower-cased needle against the feature code, description and notes,
+         * ignoring case. An empty needle matches every feature.
+         */
+        private static boolean matchesFilter(Features feature, String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(feature.getFeatureCode(), needle)
+                    || containsIgnoreCase(feature.getDescription(), needle)
+                    || containsIgnoreCase(feature.getNotes(), needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
     }
 
